On the contract info screen, a reply can arrive after the user has left. Successful replies are dropped once the fragment has lost its context, but when the payment type or fixed-line records request fails, the failure is still sent to a screen that is no longer attached. The success paths are also inconsistent: only the payment type one copes with the fragment being gone altogether, while the others would crash. Late replies of either sort should be silently dropped for every request on this screen. While the screen is attached, results and errors must be reported as today.

The presenter starts requests whose replies come back at a time it does not control, so every callback has to ask whether the screen is still there before it talks to the view. The success branches do ask, in one form or another. The two failure branches that report to the view do not: the payment type onError calls mView.onGetPaymentTypeRegisterCdError() straight after super.onError(call), and the records onError does the same with mView.onGetRecordsForFixedLineFail(). A slow connection that finally times out is a likely moment for the user to have gone back already, so the unguarded path is the one most exposed to late delivery.

The second half of the problem is that the success checks disagree. The payment type callback tests getFragment() == null || getFragment().getContext() == null, and its comment says outright that the other callbacks lack the first half. The contract file, records and pre-order callbacks evaluate getFragment().getContext() directly. If getFragment() returns null there, the line meant to drop a late reply throws instead. Whether the base class really returns null after teardown still has to be checked, but one callback already treats it as possible, and the same fragment stands behind all of them.

Take the payment type request with the user leaving before it fails, so that getFragment().getContext() is null when onError runs. Today the base handling runs and then the view is told of the error, although a successful reply at that same moment would have been dropped. With the new check the base handling still runs, isScreenAttached() gives false, and the method returns before touching mView. If the context is not null, the check gives true and the view gets onGetPaymentTypeRegisterCdError() exactly as it does now.

For the other half, take a records reply with error code 0 that arrives when getFragment() is null. The present line dereferences null and throws a NullPointerException before the error code is even read. With the new check the first operand is already false, so the method returns and neither onGetRecordsForFixedLineSuccess nor onGetRecordsForFixedLineFail is called. With a fragment that exists but has no context, old and new lines both return, so that case does not move.

I could simply copy the longer payment type condition into each place. That would work, but the trouble here comes precisely from the same question being written out by hand several times and drifting apart. One private method that states what counts as attached gives every callback the same answer, and a later callback has something obvious to call. I keep it in this presenter and not in the shared callback class, because other screens probably rely on that class reporting in its own way.

The order inside each callback matters. The check has to stay after super.onError and super.onSuccess, since the base class probably dismisses the progress indicator and shows its own message there; returning earlier could leave a dialog hanging. I also leave alone which outcomes are reported at all. Transport errors of the pre-order calls get only the base class handling, as the comment on that callback builder says, so there is no view call to guard, and inventing one would be a different change.

Some comments have to follow. The class comment speaks only of the success branch being conditional on the context, which would undersell the new behaviour, and the payment type remark about being unlike the other callbacks becomes false. The update-profile presenter constructs this presenter and pushes its view, so users can move between the two screens; nothing in the constructor or the public methods changes, and that code keeps working as it is.

Tests should pin the failure paths first: with a fragment whose context is null, onError for payment types and for records must leave the view untouched, and with a live context each must report exactly once. Then each onSuccess should be run with a null fragment to show that it returns quietly. A check that an attached screen still receives both a zero and a non-zero error code as before would guard against the condition being inverted by mistake.

@@ -2,8 +2,9 @@
  * Presenter for the contract info screen. It holds the e-signature model, area code, address and
  * image-edit listener handed in by its creator, and it issues the screen's network requests
  * through the interactor. Each call method first checks connectivity and shows progress. It then
- * hands the interactor a CommonCallback whose success branch reports to the view only when the
- * fragment still has a context and the body's error code is 0. The update-profile screen is pushed
+ * hands the interactor a CommonCallback that reports to the view, for replies and transport errors
+ * alike, only while the screen is attached (see isScreenAttached). The view's success methods are
+ * called only when the body's error code is 0. The update-profile screen is pushed
  * with the stored values, so setESignatureModel must run before pushViewUpdateProfile for a new
  * model to reach it.
  */
@@ -108,8 +109,8 @@
                 super.onSuccess(call, response);
 
                 // The reply can arrive after the fragment has detached, so the result is dropped
-                // when the fragment no longer has a context.
-                if (getFragment().getContext() == null) return;
+                // when the screen is gone.
+                if (!isScreenAttached()) return;
                 if (response != null && response.body() != null) {
                     // An error code of 0 means success and yields the contract file link; a null
                     // response or body reaches neither view method.
@@ -135,7 +136,8 @@
             public void onError(Call<MVGetPaymentTypeRegisterCdResponse> call) {
                 super.onError(call);
                 // On a transport error the view is told here as well, after the base callback's
-                // own handling.
+                // own handling, unless the user has left the screen in the meantime.
+                if (!isScreenAttached()) return;
                 mView.onGetPaymentTypeRegisterCdError();
             }
 
@@ -143,9 +145,7 @@
             public void onSuccess(Call<MVGetPaymentTypeRegisterCdResponse> call,
                                   Response<MVGetPaymentTypeRegisterCdResponse> response) {
                 super.onSuccess(call, response);
-                // Unlike the other callbacks, this one also guards against a null fragment before
-                // touching its context.
-                if (getFragment() == null || getFragment().getContext() == null) return;
+                if (!isScreenAttached()) return;
 
                 // Success needs all four conditions; for example, an error code of 0 with null
                 // data still goes to the error branch.
@@ -170,13 +170,15 @@
             @Override
             public void onError(Call<GetRecordsPre2PosResult> call) {
                 super.onError(call);
+                // A failure can arrive late just like a reply, so it is dropped the same way.
+                if (!isScreenAttached()) return;
                 mView.onGetRecordsForFixedLineFail();
             }
 
             @Override
             public void onSuccess(Call<GetRecordsPre2PosResult> call, Response<GetRecordsPre2PosResult> response) {
                 super.onSuccess(call, response);
-                if (getFragment().getContext() == null) return;
+                if (!isScreenAttached()) return;
                 // Any non-zero error code or missing body counts as failure, so once the context
                 // check passes the view gets exactly one of the two callbacks.
                 if (response != null && response.body() != null && response.body().getErrorCode() == 0) {
@@ -234,6 +236,15 @@
     }
 
     /**
+     * Tells whether the view may still be called. Requests can finish after the user has left the
+     * screen, when the fragment is gone or has lost its context; every callback asks this after
+     * the base class handling and before it touches the view.
+     */
+    private boolean isScreenAttached() {
+        return getFragment() != null && getFragment().getContext() != null;
+    }
+
+    /**
      * Builds a fresh callback for each request. The whole response body goes to the view on both
      * success and failure, while transport errors get only the base class handling.
      */
@@ -247,7 +258,7 @@
             @Override
             public void onSuccess(Call<MVOmiPreOrderResponse> call, retrofit2.Response<MVOmiPreOrderResponse> response) {
                 super.onSuccess(call, response);
-                if (getFragment().getContext() == null) return;
+                if (!isScreenAttached()) return;
                 // A null response or body is ignored without telling the view.
                 if (response != null && response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
